The red badge on floating-menu items never goes away. When the server marks an item as new, the dot keeps showing after the player taps the item. It comes back every time the menu is rebuilt or the game restarts, so it soon stops meaning anything.

Tapping an item should clear its dot at once, and the item should stay read across menu refreshes and app restarts. The dot should only return when the server raises it again for that item, or when the item's link or description changes. Nothing else about tapping should change.

Today the menu decides whether to show the red dot from one thing only: `redView.setVisibility(__item.red? View.VISIBLE: View.GONE)`. The item's `red` field comes from the server configuration, and the menu never records that the user has looked at an item. In `onClick` the view's tag is read as a String. Then the handler either starts the account switch or opens a page through `WebLauncher.openPage`. The badge on the tapped row is never touched. So the dot stays on screen after the tap. Every later call to `showItems`, which the floating ball makes whenever it refreshes its items, paints it again from the same `red` flag. From the player's side the dot is permanent.

The fix needs three things. The menu needs a memory of which red items have been read. It needs a way to reach a row's badge from the click handler. And it needs a rule for when that memory is forgotten, so the server can raise a dot again.

For the memory I want something that survives the process. An in-memory set would clear dots for the current session only, and the complaint would simply move to the next launch. `SharedPreferences`, reached through `activity.getSharedPreferences(...)` with a string set, is enough and needs no new dependency. It is a new, private preferences file owned by this menu. It does not touch any setting that already exists or that the server reads. I load it lazily into a `HashSet` the first time it is needed, copying the returned set, because the platform forbids changing the instance `getStringSet` returns. I write it back with `apply()` so a tap never blocks the UI thread on disk. Both load and save are wrapped in try/catch with `printStackTrace`, the same way every other failure in this class is handled. A storage problem then only means the dot shows again, and the tap itself is never lost.

Next, what identifies an item as "the same one the user already read"? The `FloatItem` fields this class uses are `flag`, `url`, `desc`, `iconUrl` and `red`. `flag` alone is too coarse. An operator who points an existing entry at a new event page, or rewrites its description, expects the dot to come back, and keying on the flag would hide that. So the key joins `flag`, `url` and `desc` with a newline, each run through `String.valueOf` so a null field becomes "null" instead of throwing. `iconUrl` stays out: swapping an icon is cosmetic and should not nag the user again.

Forgetting is the subtle part. If a read key were kept forever, this would happen: the server clears `red` for an item and later sets it again with the same url and description, and the dot would never show. I handle that with a prune step after each rebuild. Every time `showItems` lays out the items, I collect the keys of items that are currently red. Then I `retainAll` the stored set against them, and write back only if something was dropped. An item that the server stops marking, or that leaves the list, loses its read record. When it is marked again later, it counts as new. This also keeps the stored set bounded by the number of red items in the current list, so it cannot grow over time.

One edge follows from the early return in `showItems`. When `pItemList` is null or empty, the method hides the menu and returns before the loop, so no prune runs. I think that is right. An empty list more likely means the configuration has not loaded or failed to load than that every item was withdrawn, and wiping the read state on a failed fetch would bring all the dots back at once.

To reach the badge from `onClick`, the row needs more than the bare action string it carries today. I considered `setTag(int, Object)` for a second tag, but that needs an id resource, and the menu only resolves resources by name through `CommonUtil.getResourcesID`. A new id would mean a change in the resource files too. A separate map from views to items is also possible, but it would need clearing on every rebuild and risks holding old views. A small private holder object set as the tag is the least fuss. It carries the `FloatItem`, the action that used to be the tag, and the row's `redView`. Nothing outside this class reads these tags; the floating ball only asks for the menu view and passes item lists. So changing the tag's type is internal.

The action is still picked the same way as today: `__item.url` when it is not empty, otherwise `__item.flag`. It is kept as an `Object`, and `onClick` still casts it with `(String)`, exactly as it cast the raw tag before. Every path after that line is unchanged: the account-switch comparison, the two toasts when `SdkEntry.switchCallback` or `SdkEntry.appContext` is null, and the `WebLauncher.openPage` call for links. Any exception still ends up in the catch at the bottom of the handler. If a tag is somehow not a holder, the handler returns quietly instead of throwing a `ClassCastException` that the catch would have swallowed anyway.

I mark the item read at the start of the tap, before the account-switch checks. The user has seen and acted on the item even if the switch then shows a "not available" toast. Keeping the dot after that would be odd. Marking read does nothing unless `item.red` is set. It hides the row's `redView` at once, adds the key, and saves only when the key is new, so tapping a read item again writes nothing.

When rendering, the visible state becomes `__item.red && !read.contains(key)`. For items that are not red the result is the same as before: the badge is `GONE`. For red items the only difference is the read check.

An example with a red item whose flag is "gift", whose url is empty and whose desc is "New". Now: the row shows a dot, the tap runs the flag action, the dot stays, and the next `showItems` shows it again. With the change: the tap hides the dot and stores "gift\n\nNew". In the same refresh the prune keeps that key, because the item is still red. The rebuilt row shows no dot, and neither does the row after a restart. If the server then changes desc to "Event", the key no longer matches and the dot appears once more. If the server instead sends `red=false` once and later `red=true` with the same fields, the first refresh prunes the key and the later one shows the dot.

Threading: `getMenuView` is already synchronized on the menu instance. Clicks and rebuilds come on the UI thread. I make the lazy loader synchronized as well, so the set is built only once even if a rebuild races the first click. The set is always changed on the main thread after that.

A test should cover these cases. A red item, once tapped, renders without a dot on the next `showItems` and after a fresh menu instance on the same context. A changed `url` or `desc` brings the dot back. A round with `red=false` followed by `red=true` brings it back. An empty list leaves the stored keys alone. Tapping a non-red item writes nothing. And the account-switch and link paths still get the same action string as before.

@@ -18,8 +18,10 @@
 import com.common.sdk.open.utils.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 浮动功能菜单
@@ -30,6 +32,11 @@
 
 	private Map<String, String> __itemMap = new HashMap<String, String>();
 
+	// 已读红点记录（按菜单项内容区分），持久化保存
+	private static final String READ_PREFS = "float_menu_read";
+	private static final String READ_KEY = "read_items";
+	private Set<String> __readItems;
+
 	public FloatMenu(Activity pActivity) {
 		this.activity = pActivity;
 
@@ -56,7 +63,13 @@
 	public void onClick(View pView) {
 		// 切换帐号或打开链接
 		try {
-			String txt = (String)pView.getTag();
+			Object tag = pView.getTag();
+			if (!(tag instanceof ItemHolder))
+				return;
+			ItemHolder holder = (ItemHolder) tag;
+			// 点击即视为已读，隐藏红点
+			markRead(holder);
+			String txt = (String)holder.action;
 			if (StringDecoder.decode("").equals(txt)) {
 				if (SdkEntry.switchCallback == null) {
 					String tip = CommonUtil.getStringByName(StringDecoder.decode(""), activity);
@@ -116,7 +129,8 @@
 						descView.setText(__item.desc);
 					}
 
-					redView.setVisibility(__item.red? View.VISIBLE: View.GONE);
+					boolean showRed = __item.red && !getReadItems().contains(readKey(__item));
+					redView.setVisibility(showRed? View.VISIBLE: View.GONE);
 					// 图标展示
 					if (!TextUtils.isEmpty(__item.iconUrl)) {
 						ImageUtil.getInstance(this.activity).loadImage(__item.iconUrl, new ImageUtil.ImageCallback() {
@@ -146,11 +160,13 @@
 						}
 					}
 
-					// 响应
+					// 响应，同时记录红点视图以便点击后立即隐藏
+					Object __action;
 					if (!TextUtils.isEmpty(__item.url))
-						__itemView.setTag(__item.url);
+						__action = __item.url;
 					else
-						__itemView.setTag(__item.flag);
+						__action = __item.flag;
+					__itemView.setTag(new ItemHolder(__item, __action, redView));
 					__itemView.setOnClickListener(this);
 
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -161,6 +177,9 @@
 				}
 			}
 
+			// 服务端不再标记红点的项，清除其已读记录，以便再次标记时重新提示
+			pruneReadItems(pItemList);
+
 			if (menuView.getChildCount() > 0)
 				menuView.setVisibility(View.VISIBLE);
 			else
@@ -173,4 +192,79 @@
 	private int getResourceId(String pResName, String pType, Context pContext) {
 		return CommonUtil.getResourcesID(pResName, pType, pContext);
 	}
+
+	/**
+	 * 标记菜单项为已读并隐藏红点
+	 */
+	private void markRead(ItemHolder pHolder) {
+		if (pHolder.item == null || !pHolder.item.red)
+			return;
+		if (pHolder.redView != null)
+			pHolder.redView.setVisibility(View.GONE);
+		Set<String> read = getReadItems();
+		if (read.add(readKey(pHolder.item)))
+			saveReadItems(read);
+	}
+
+	/**
+	 * 仅保留当前仍标记红点的菜单项的已读记录
+	 */
+	private void pruneReadItems(List<FloatItem> pItemList) {
+		try {
+			Set<String> __redKeys = new HashSet<String>();
+			for (FloatItem __item : pItemList) {
+				if (__item != null && __item.red)
+					__redKeys.add(readKey(__item));
+			}
+			Set<String> read = getReadItems();
+			if (read.retainAll(__redKeys))
+				saveReadItems(read);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized Set<String> getReadItems() {
+		if (__readItems == null) {
+			__readItems = new HashSet<String>();
+			try {
+				Set<String> saved = activity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+						.getStringSet(READ_KEY, null);
+				if (saved != null)
+					__readItems.addAll(saved);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return __readItems;
+	}
+
+	private void saveReadItems(Set<String> pItems) {
+		try {
+			activity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+					.putStringSet(READ_KEY, new HashSet<String>(pItems)).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 菜单项的已读标识，链接或描述变化后视为新内容
+	 */
+	private String readKey(FloatItem pItem) {
+		return String.valueOf(pItem.flag) + '\n' + String.valueOf(pItem.url) + '\n'
+				+ String.valueOf(pItem.desc);
+	}
+
+	private static class ItemHolder {
+		final FloatItem item;
+		final Object action;
+		final ImageView redView;
+
+		ItemHolder(FloatItem pItem, Object pAction, ImageView pRedView) {
+			this.item = pItem;
+			this.action = pAction;
+			this.redView = pRedView;
+		}
+	}
 }
